The profile test covers an e-mail change only in a city that demands a code for contact details. Nothing checks the other setting, where a new e-mail should be saved straight away, so a profile that always asked for a code would go unnoticed. The test also does not say that a plain name change goes through without a code dialog while codes are on. Cover the e-mail change in a city with codes switched off, and make the name case explicit. Every existing check must stay, and the profile setup should not be written out twice.

The setting `changeContactDetailsCodeEnabled` has two sides, and the profile test only ever runs with it set to "true" in city 11. That proves that the flow with a code works, but not that the setting decides anything. If the profile ignored the setting and requested a code for every e-mail change, `profileShowsTheUsersDataSavesANewNameAndANewEmailWithTheCodeSentToIt` would still pass. The gap is a missing case, so the remedy belongs in this test class.

There is a smaller gap in the same test. After the name is saved, the wait looks at `user.firstName` and at `isSavingState`, and at nothing else. If the profile wrongly raised the code dialog for a name change but stored the name anyway, that wait would still succeed. A name is not a contact detail, so with codes on it should save without `showingCodeDialog` becoming true. One assertion directly after the wait states this, before the test moves on to the e-mail, where the dialog is expected.

The new case needs the same start as the existing one: set the city's parameter, sign up, fill in the user in the store, open the shell, open the profile and wait for the loaded first name. The order matters, because the store has to be edited before the shell opens for the profile to load those values. Copying about ten order-sensitive lines would invite the two copies to drift apart, so I move them into a private `openProfile` with a `codeForContactDetails` argument. The wait for the first name moves with them, so both tests begin from a loaded profile. The existing test keeps its last-name assertion.

I considered extending the existing test to switch the parameter off halfway. That would need the app to load the city's settings again inside an open profile, which is a separate behaviour and would blur what a failure means. A separate test with its own login is simpler: the stub server is created per test, so the two settings cannot meet in one store.

For the switched-off case I write the parameter as "false" instead of leaving it out. An absent parameter would make the test depend on whatever the stub's city 11 holds by default, and the call would not show which setting is under test. The present line stores the string "true", so `codeForContactDetails.toString()` gives exactly the same value for that case and "false" in the same form for the other. The app probably parses the text as a boolean; that is the one assumption to confirm when the new test first runs.

Take the two inputs. With `codeForContactDetails = true`, the existing test gets the parameter "true" as it does today, the name "Anna" reaches the store, and now `showingCodeDialog` must also be false at that point. With `codeForContactDetails = false`, the new test changes the e-mail, calls `saveProfileClicked` and never enters a code. The store must then hold the new address with `isSavingState` back to false. Under the present lines no test sets the parameter to "false", so this second path has no result at all.

The new test should pin three things. The wait on `user.email` is the main one: if a code were still required, the address would not reach the store and the wait would fail. The dialog assertion catches a profile that saves and yet asks for a code. The outbox assertion, that nothing went to the new address, catches a code sent without need, which a user would see as a confusing message. I also check that the first name is still the loaded one, because saving an e-mail should leave the rest of the profile alone.

Both tests fetch the user with `userByLogin` after the profile has opened, where the existing test fetches it before. This relies on the store handing back the same live user each time, which is probably so, since the current test already edits that object and later reads the saved values from it. The comment at the top of the file describes profile edits with an e-mail code only, so it has to mention both settings. No new import is needed.

@@ -2,7 +2,8 @@
  * Opens the shell's side screens after signing a fresh login up at the stub server, and checks
  * each screen against what the stub's store holds. The screens covered are news and its detail, a
  * settings reload that splits news into plain items and alerts, the FAQ and About, profile edits
- * with an e-mail code, and account removal. Screens are opened by QrUiState value through
+ * with and without an e-mail code, as the city's settings ask, and account removal. Screens are
+ * opened by QrUiState value through
  * openScreen. Their state is read through their view models, or through named Compose state and
  * private methods that helper functions reach by reflection. Waits run the main looper through
  * idleUntil, and server-side data is set up by editing the stub's store directly, before or during
@@ -58,6 +59,25 @@
      */
     @get:Rule val stub = StubServerRule()
 
+    /**
+     * Signs [login] up as Ann Lee and opens her loaded profile, in a city that asks for a code on
+     * contact-detail changes only if [codeForContactDetails] is set.
+     */
+    private fun openProfile(login: String, codeForContactDetails: Boolean): UserProfileSaComposeFragment {
+        stub.server.store().city(11).getAsJsonObject("params").addProperty("changeContactDetailsCodeEnabled", codeForContactDetails.toString())
+        val token = signUpAtStub(stub.server, login)
+        val user = stub.server.store().userByLogin(login)
+        // The user is edited in the store before the shell opens, so the profile loads these
+        // values.
+        user.firstName = "Ann"; user.lastName = "Lee"; user.email = "ann@example.com"
+        val (_, main) = openMainShell(login, token)
+        val profile = openScreen(main, QrUiState.USER_PROFILE_SA) as UserProfileSaComposeFragment
+        // composeState reads the fragment's Compose state by name; wait until the loaded first
+        // name shows.
+        idleUntil("the profile") { profile.composeState<Any?>("firstName").value == "Ann" }
+        return profile
+    }
+
     @Test
     fun newsListShowsTheServersNewsAndAnItemOpensItsDetail() {
         val login = "966500000011"
@@ -123,19 +143,9 @@
 
     @Test
     fun profileShowsTheUsersDataSavesANewNameAndANewEmailWithTheCodeSentToIt() {
-        // Enables codes for contact-detail changes in city 11, so an e-mail change needs one.
-        stub.server.store().city(11).getAsJsonObject("params").addProperty("changeContactDetailsCodeEnabled", "true")
         val login = "966500000013"
-        val token = signUpAtStub(stub.server, login)
+        val profile = openProfile(login, codeForContactDetails = true)
         val user = stub.server.store().userByLogin(login)
-        // The user is edited in the store before the shell opens, so the profile loads these
-        // values.
-        user.firstName = "Ann"; user.lastName = "Lee"; user.email = "ann@example.com"
-        val (_, main) = openMainShell(login, token)
-        val profile = openScreen(main, QrUiState.USER_PROFILE_SA) as UserProfileSaComposeFragment
-        // composeState reads the fragment's Compose state by name; wait until the loaded first
-        // name shows.
-        idleUntil("the profile") { profile.composeState<Any?>("firstName").value == "Ann" }
         assertEquals("Lee", profile.composeState<Any?>("lastName").value)
 
         // The private handlers are called directly, in place of typing in the field and tapping
@@ -144,6 +154,8 @@
         profile.callPrivate("saveProfileClicked")
         // The save is done when the store holds the new name and the saving flag is back to false.
         idleUntil("the saved name") { user.firstName == "Anna" && profile.composeState<Any?>("isSavingState").value == false }
+        // A name is no contact detail, so no code is asked for even though codes are on.
+        assertEquals(false, profile.composeState<Any?>("showingCodeDialog").value)
 
         // a new e-mail is saved only with the code the server sent to it
         profile.callPrivate("onEmailChanged", "ann@new.example")
@@ -156,6 +168,21 @@
         assertEquals("ann@example.com", user.email)
         profile.callPrivate("onVerificationCodeEntered", sent()!!)
         idleUntil("the saved e-mail") { user.email == "ann@new.example" && profile.composeState<Any?>("isSavingState").value == false }
+    }
+
+    @Test
+    fun profileSavesANewEmailAtOnceWhereTheCityAsksForNoCode() {
+        val login = "966500000016"
+        val profile = openProfile(login, codeForContactDetails = false)
+        val user = stub.server.store().userByLogin(login)
+        profile.callPrivate("onEmailChanged", "ann@new.example")
+        profile.callPrivate("saveProfileClicked")
+        // No code is entered here: the save alone must bring the new e-mail to the store.
+        idleUntil("the saved e-mail") { user.email == "ann@new.example" && profile.composeState<Any?>("isSavingState").value == false }
+        assertEquals("Ann", user.firstName)
+        // Neither the app asked for a code nor did the server send one.
+        assertEquals(false, profile.composeState<Any?>("showingCodeDialog").value)
+        assertTrue(stub.server.store().outbox.none { it.to() == "ann@new.example" })
     }
 
     @Test
